Reading a payment record safely takes different code for almost every field. Some amounts come back as nullable Doubles and others as text, and one flag is a real boolean while the rest are strings. Every screen that shows or totals a payment has to repeat its own null checks, parsing and string comparisons, and a missing amount or a blank pre-tax value crashes it. Each record should offer one uniform way to read its amounts as numbers and its flags as true or false. The raw fields must stay exactly as they are for existing code.

The model is a plain Gson target. The outer response holds a Boolean status, a message and an ArrayList of PaymentRecord. Each record is a bag of public fields whose types follow whatever the server happens to send. TotalSettlementAmount, AdditionAmount, DeductionAmount, TotalTaxAmount and NetAmount are boxed Double. PreTaxAmount and TotalTaxPercent are String. IsIncorporationName is a primitive boolean. IsPayrollApplied, IsActive and IsDeleted are String. The comments already list the traps. A boxed Double left null throws NullPointerException when it is unboxed, as in netAmount - totalTaxAmount. The text amounts need Double.parseDouble, which throws on null or on anything non-numeric. The header even tells callers to handle each value by its declared type.

That warning is a sign the logic sits in the wrong place. The payment list is consumed by an adapter that takes a PaymentRecord by position and binds it. Any code that shows a net amount, works out a tax difference or checks whether a record is active has to rebuild the same defensive conversions. Each copy has to remember which fields are boxed, which are text and which flags are strings. The record knows its own types, so it is the one place where the conversion should be written once.

I want every amount readable as a primitive double and every String flag readable as a boolean. Missing or malformed input should fall back to 0 and false. The public fields keep their names, types and SerializedName keys, because Gson binds to them and callers such as the fragment and adapter read them directly. Anything that reads netAmount or preTaxAmount today gets the same value afterwards. The new reads sit beside the fields and change nothing about how the reply is parsed.

There is a Java wrinkle that shapes the layout. PaymentRecord is an inner class, not a static nested one, and the class comment says so. Before Java 16 an inner class cannot declare static methods, and an Android code base may well compile at a lower level. So I put the three conversion helpers on PaymentListResponse itself as private static methods. They are an overloaded toNumber for Double and for String, plus toFlag for String. The inner class calls them unqualified, because its own scope has no member by those names and lookup falls through to the enclosing class.

The record then gains one accessor per awkward field. Seven cover the numbers: getTotalSettlementAmount, getAdditionAmount, getDeductionAmount, getPreTaxAmount, getTotalTaxPercent, getTotalTaxAmount and getNetAmount. Three cover the string flags: payrollApplied, active and deleted. I avoid reusing a field's name as a method name, such as isPayrollApplied(). Java allows it, but next to a String field of the same name it would read badly. isIncorporationName is already a primitive boolean and gets no accessor. The non-flag strings, like codes, names and dates, are left alone because there is nothing to normalise.

I considered changing the field types so Gson does the work, for example making every amount a primitive double. That would change what the fields hold and break code that checks preTaxAmount for null or reads it as text. A Gson TypeAdapter registered at the Retrofit converter would sit outside this class. Making PaymentRecord static would also simplify things, but it would invalidate the documented list.new PaymentRecord() construction. Accessors built on shared helpers deduplicate the logic without any of those ripple effects.

Now the conversion details. toNumber(Double) returns 0 for null and otherwise unboxes. toNumber(String) returns 0 for null and otherwise calls Double.parseDouble, catching NumberFormatException and returning 0. parseDouble already ignores leading and trailing whitespace, so " 12.5 " gives 12.5 and I don't trim myself. An empty string throws inside parseDouble and so becomes 0. toFlag returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text, so "true", "True" and " TRUE " count as set and everything else does not. I deliberately don't treat "1" or "Y" as true. Nothing here shows that the server uses those spellings, and guessing would silently change meaning.

Some edge cases are worth writing down. parseDouble accepts "NaN" and "Infinity", so those still reach the caller as NaN or infinity rather than 0. I leave that, because the server is not expected to send them and filtering them would be a policy decision nobody has asked for. Falling back to 0 does lose the difference between "absent" and "zero". That is exactly why the raw fields stay public, and the comments point callers to them when the difference matters. TotalTaxPercent is a percentage, not money, which is why the helper is named for numbers rather than amounts.

Here is an example. Take a record with NetAmount 1400.0, TotalTaxAmount absent and PreTaxAmount "1250.50". Today netAmount - totalTaxAmount throws NullPointerException, and Double.parseDouble(preTaxAmount) gives 1250.5. With the new reads, getNetAmount() - getTotalTaxAmount() is 1400.0 - 0.0 = 1400.0, and getPreTaxAmount() gives 1250.5. If PreTaxAmount arrives as "", today's parse throws NumberFormatException, while getPreTaxAmount() returns 0.0.

A flag example shows the other half. With IsActive "True" and IsDeleted absent, a caller comparing isActive.equals("true") gets false, and isDeleted.equals(...) throws because the field is null. With the new reads, active() returns true and deleted() returns false.

Several comments become partly false and need mending. The header says callers must handle each value by its declared type, which is now optional rather than required. The IsIncorporationName note contrasts it with string flags that stay null, and should point at the new readers. The boxed Double note and the PreTaxAmount note describe only the failure modes, and should name the safe alternative. I keep their factual parts, because the raw fields still behave exactly that way.

A unit test should deserialize a small JSON reply through Gson. It should check the record above: getNetAmount() is 1400.0, getTotalTaxAmount() is 0.0 and getPreTaxAmount() is 1250.5. Further cases: an empty or "abc" PreTaxAmount gives 0.0, active() is true for "True" and " true " and false for "1", null or absent, and a present TotalTaxPercent like "18" gives 18.0. The same test should assert that the raw fields are unchanged, with totalTaxAmount still null and preTaxAmount still the original string, so existing readers are provably unaffected.

@@ -2,8 +2,9 @@
  * Gson fills a status, a message and a "Data" list of payment records, each with reference,
  * company, amount, bank, currency, payment-mode and pay-period fields named by its annotations.
  * Field types vary by key: some amounts are Double and others String, and some flags are boolean
- * while others are String. Callers must handle each value according to its declared type rather
- * than assume one pattern.
+ * while others are String. Each record also offers accessors that read every amount as a double
+ * and every String flag as a boolean, treating missing or malformed values as 0 or false; the raw
+ * fields stay for callers that need to tell an absent value apart from zero or false.
  */
 package app.api.model;
 
@@ -24,6 +25,35 @@
     public ArrayList<PaymentRecord> data;
 
     /**
+     * Reads a boxed number, treating a missing value as 0.
+     */
+    private static double toNumber(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Reads a number sent as text, treating a missing or non-numeric value as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text; only "true", in any case and ignoring surrounding spaces, counts
+     * as set.
+     */
+    private static boolean toFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * This is an inner class, not a static one, so creating a record in code needs an enclosing
      * response, as in list.new PaymentRecord().
      */
@@ -32,7 +62,8 @@
         public String referNumber;
         /**
          * This flag is primitive, so it reads false when the key is absent, while the
-         * similar-looking flags below are Strings that stay null.
+         * similar-looking flags below are Strings that stay null; payrollApplied(), active()
+         * and deleted() read those as booleans.
          */
         @SerializedName("IsIncorporationName")
         public boolean isIncorporationName;
@@ -73,6 +104,7 @@
         /**
          * Boxed Double amounts stay null when their key is absent or null; unboxing one in
          * arithmetic such as netAmount - totalTaxAmount then throws NullPointerException.
+         * The matching getters, such as getNetAmount(), read a missing amount as 0 instead.
          */
         @SerializedName("TotalSettlementAmount")
         public Double totalSettlementAmount;
@@ -82,7 +114,8 @@
         public Double deductionAmount;
         /**
          * Unlike the Double amounts around it, this value is held as text. Combining it with them
-         * needs Double.parseDouble first, which throws on null or non-numeric input.
+         * needs Double.parseDouble first, which throws on null or non-numeric input;
+         * getPreTaxAmount() reads such input as 0 instead.
          */
         @SerializedName("PreTaxAmount")
         public String preTaxAmount;
@@ -116,5 +149,45 @@
         public String payPeriodFromDate;
         @SerializedName("PayPeriodToDate")
         public String payPeriodToDate;
+
+        public double getTotalSettlementAmount() {
+            return toNumber(totalSettlementAmount);
+        }
+
+        public double getAdditionAmount() {
+            return toNumber(additionAmount);
+        }
+
+        public double getDeductionAmount() {
+            return toNumber(deductionAmount);
+        }
+
+        public double getPreTaxAmount() {
+            return toNumber(preTaxAmount);
+        }
+
+        public double getTotalTaxPercent() {
+            return toNumber(totalTaxPercent);
+        }
+
+        public double getTotalTaxAmount() {
+            return toNumber(totalTaxAmount);
+        }
+
+        public double getNetAmount() {
+            return toNumber(netAmount);
+        }
+
+        public boolean payrollApplied() {
+            return toFlag(isPayrollApplied);
+        }
+
+        public boolean active() {
+            return toFlag(isActive);
+        }
+
+        public boolean deleted() {
+            return toFlag(isDeleted);
+        }
     }
 }
